The cluster paths of the CCR plug-in trust the raw `s_OPSNodeInfoString` value too much. Node names keep any spaces around them. Blank or repeated entries are kept. The first entry is always taken to be the machine the plug-in runs on. So `"node2, node1"` run on node1 copies the response file to the wrong host, and an empty node list with rolling mode still takes the cluster path. The node list should be cleaned up, and this host should be found in it, so that copying, the shared-home check and the rolling upgrade all work on the right nodes.

Today `fetchParameters` builds the node array with a bare `OPSNodeInfoString.split(",")`. Every piece of that split is kept exactly as written. For `"node1, node2"` the second entry is `" node2"`, with the leading space, and that string goes to `Cluster.isSharedPath`, `ClusterCmd.copyFileToNodes` and the rolling `cv.doUpgrade` call. An inner empty entry, as in `"a,,b"`, also survives as `""`. The only cleanup is the single-node test, `nodes.length == 1 && !nodes[0].equals("")`, which switches to a local install.

The second weakness is quieter. `copyResponseFileToAllNodes` copies to `nodes[1..]`, and its own comment says the first node is assumed to be local. `isShared` likewise passes `nodes[0]` as the reference node. Nothing checks that assumption. The node list comes from outside, and the installer or the user is free to list the nodes in any order. When this host is not first, the response file is never sent to `nodes[0]`, and it is copied onto this host, where it already sits. The shared-path check is also anchored on a remote node.

The third case is an empty list. If `s_OPSNodeInfoString` is empty and `b_localInstall` is false, `nodes` becomes `[""]`. The single-node test rejects it because the entry is empty, so `localInstall` stays false. `freshInstall` then goes down the RAC branch with one blank node name, and `upgradeInstall` does a rolling upgrade over that same blank name. With no node names there is no cluster to work across, so the local path is the only one that makes sense.

My plan is to replace the split with a small parser. It trims each entry, drops blanks, and drops names that repeat, ignoring case. Host names are not case-sensitive, and Windows clusters often report them in upper case. Once parsing is done, the zero and one node cases both become local installs. When there are two or more nodes, I find out which one is this host and move it to index 0. The downstream code already treats index 0 as local, so the ordering becomes the single fix. `isShared`, the RAC copy and the rolling upgrade all pick it up without each one learning how to find the local node.

I considered teaching each caller to look up the local node separately. That would spread the same lookup over three places, and `isShared` and `ConfigureOcmOPS` would still disagree about which node is "first". The order probably also matters to `CheckVersion.doUpgrade` and to `ConfigureOcmOPS`, which receive the array as is. Putting the local node first gives them the same view. I still make `copyResponseFileToAllNodes` skip the node that matches this host rather than blindly skipping index 0. The method is package-private and takes any array, so it should not depend on the caller having sorted it. When no entry matches, it falls back to index 0, which is exactly what it does today.

To find this host I use `InetAddress.getLocalHost()`, taking both `getHostName()` and `getCanonicalHostName()`. I reduce each to a short, lower-case name cut at the first dot, and I reduce each node entry the same way. Then `node1`, `NODE1` and `node1.example.com` all match. An IP address must not be shortened: `10.0.0.5` would become `10` and could match nonsense. So a name made only of digits and dots, or only of digits and dots up to its first colon, is kept whole. If the lookup throws `UnknownHostException`, the name list stays empty, I log at `CONFIG` the same way `isShared` does, and the node order is left untouched. That is today's behaviour.

When the host is resolved but matches no node, I log a warning naming the host, the node list and the node that will be treated as local, and I change nothing. I do not guess or reject the list. The plug-in may run on a node whose public name differs from the cluster node name, and refusing to configure would be worse than the current behaviour.

Duplicates are dropped rather than reported as bad parameters. Adding to `badParams` would make `invoke` throw, which is a much harsher reaction than the input deserves. A side effect is that `"node1,node1"` now collapses to one node and becomes a local install. I think that is right: the old code would have copied the file from node1 to node1 and then run the cluster flow on a one-host "cluster".

The reordering happens in place on `nodes`, which is the array created just above. Nothing else holds a reference to it at that point, so moving entries is safe. The shift moves the local entry to the front and keeps the relative order of the others. That keeps any ordering the caller meant for the remote nodes in the rolling upgrade.

A few places need adjusting besides `fetchParameters`. The imports need `InetAddress`, `UnknownHostException` and `Locale`. A new field holds the short local names, and I use a raw `Vector` to match `badParams`. Its initializer runs before `fetchParameters` is called from the constructor, so it is ready in time. `copyResponseFileToAllNodes` needs its loop rewritten and its Javadoc corrected, since "except the first one" is no longer true. It also returns early with a log line when there is at most one node. Before, with one node it would have handed `copyFileToNodes` an empty array. The comment in `isShared` has to say that `nodes[0]` is now the local node when one was found. In `upgradeInstall` I wrap the rolling branch in a block and log the final node order, since the rolling order is now something the plug-in decides.

Here is one example. On host node1.example.com, with `s_OPSNodeInfoString` set to `"node2, node1"` and a non-shared home, the present code builds `["node2", " node1"]`. It copies the response file to `[" node1"]`, which is this host under a name with a stray space, and node2 never gets it. It also asks `isSharedPath` with node2 as the reference. With the new code the list becomes `["node2", "node1"]` and is then reordered to `["node1", "node2"]`. The copy goes to `["node2"]`, and node1 is the reference node.

A second example is `s_OPSNodeInfoString` of `""` with `b_localInstall` false. Today that gives `nodes = [""]` and `localInstall = false`, so a fresh install with a response file runs `ConfigureOcmOPS` with a blank node. With the new code `nodes` is empty, an info line is logged, `localInstall` becomes true, and `ConfigOCM` runs locally. For the upgrade, the local `cv.doUpgrade(cmd, logger)` is called instead of the rolling form.

A test should pin down several things. Trimming and blank removal on `" a , ,b "` should give `["a","b"]`. A case-insensitive duplicate such as `"a,A"` should give a single node and a local install. An empty string should give a local install even with `b_localInstall` false. For ordering, a test can give a list in which the machine's own short host name appears second and check that it ends up first, and that the copy targets exclude it. When the host name is absent from the list, the order must stay as written and the copy must skip index 0, as it always has. The existing test helper passes `s_OPSNodeInfoString` as a plain comma-joined string, so it keeps working and only sees cleaner node names.

Callers see no change in signatures or in the parameters read. The visible differences are that the node names are cleaned, the local node comes first, and an empty node list runs locally instead of taking the cluster branch with a blank node.

@@ -1,8 +1,11 @@
 package oracle.sysman.ccr.configCCR;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -65,6 +68,9 @@
     public static CfmLogger logger;
 
     private String[]        nodes;
+
+    // Short, lower-case names under which this host is known; used to pick out the local node
+    private List            localHostNames        = new Vector();
 
     private List            badParams             = new Vector();
 
@@ -179,12 +185,181 @@
         // Check for errors
         if (badParams.size() > 0) return;
 
-        // Get the list of nodes
-        nodes = OPSNodeInfoString.split(",");
-       
+        // Get the list of nodes, ignoring blanks, surrounding spaces and repeats
+        nodes = parseNodeList(OPSNodeInfoString);
+
+        if (nodes.length == 0)
+        {
+            // Without any node name there is no cluster to work across
+            if (!localInstall)
+                logger.info("fetchParameters:no node names in s_OPSNodeInfoString, configuring the local node only");
+            localInstall = true;
+        }
         // A single node means a local install
-        if (nodes.length == 1 && !nodes[0].equals(""))
-         localInstall = true;
+        else if (nodes.length == 1)
+            localInstall = true;
+        else
+        {
+            // The steps that treat nodes[0] as this host need the local node first
+            resolveLocalHostNames();
+            orderLocalNodeFirst(nodes);
+        }
+    }
+
+    /**
+     * splits the comma separated node list into node names
+     * 
+     * @param String :
+     *           the node list as given in s_OPSNodeInfoString
+     * @return String[] : the trimmed node names, without blank entries and
+     *         without repeated names
+     */
+    private String[] parseNodeList(String nodeInfo)
+    {
+        List parsed = new Vector();
+        if (nodeInfo == null) return new String[0];
+
+        String[] entries = nodeInfo.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.equals("")) continue;
+
+            boolean duplicate = false;
+            Iterator iter = parsed.iterator();
+            while (iter.hasNext())
+            {
+                if (((String) iter.next()).equalsIgnoreCase(entry))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (duplicate)
+                logger.info("parseNodeList:ignoring repeated node " + entry);
+            else
+                parsed.add(entry);
+        }
+        return (String[]) parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * collects the names under which this host is known, so that it can be
+     * found in the node list
+     */
+    private void resolveLocalHostNames()
+    {
+        try
+        {
+            InetAddress local = InetAddress.getLocalHost();
+            addLocalHostName(local.getHostName());
+            addLocalHostName(local.getCanonicalHostName());
+        }
+        catch (UnknownHostException uhe)
+        {
+            // The node order is then left as it was given
+            logger.log(Level.CONFIG, "resolveLocalHostNames:Unable to determine the local host name. Node order is left as given.", uhe);
+        }
+    }
+
+    /**
+     * remembers the short form of a name of this host
+     * 
+     * @param String :
+     *           a host name or address of this host
+     */
+    private void addLocalHostName(String name)
+    {
+        if (name == null) return;
+        String shortName = shortNodeName(name);
+        if (!shortName.equals("") && !localHostNames.contains(shortName))
+            localHostNames.add(shortName);
+    }
+
+    /**
+     * reduces a node name to the lower-case name before its domain part
+     * 
+     * @param String :
+     *           the node name
+     * @return String : the short node name; addresses are kept whole
+     */
+    private static String shortNodeName(String name)
+    {
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        boolean address = true;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c == ':') break;
+            if (c != '.' && !Character.isDigit(c))
+            {
+                address = false;
+                break;
+            }
+        }
+
+        // An IP address is kept whole; a host name is cut at its first dot
+        int dot = lower.indexOf('.');
+        if (address || dot <= 0) return lower;
+        return lower.substring(0, dot);
+    }
+
+    /**
+     * finds this host in a node list
+     * 
+     * @param String[] :
+     *           the node list
+     * @return int : the position of this host, or -1 if it is not in the list
+     */
+    private int findLocalNodeIndex(String[] nodeList)
+    {
+        for (int i = 0; i < nodeList.length; i++)
+            if (localHostNames.contains(shortNodeName(nodeList[i]))) return i;
+        return -1;
+    }
+
+    /**
+     * moves this host to the front of the node list, keeping the order of the
+     * other nodes
+     * 
+     * @param String[] :
+     *           the node list, reordered in place
+     */
+    private void orderLocalNodeFirst(String[] nodeList)
+    {
+        // The host name could not be determined; this has been logged already
+        if (localHostNames.size() == 0) return;
+
+        int localIndex = findLocalNodeIndex(nodeList);
+        if (localIndex < 0)
+        {
+            logger.warning("orderLocalNodeFirst:the local host " + localHostNames + " is not among the nodes "
+                    + joinNodes(nodeList) + "; " + nodeList[0] + " is taken as the local node");
+            return;
+        }
+        if (localIndex == 0) return;
+
+        String local = nodeList[localIndex];
+        for (int i = localIndex; i > 0; i--)
+            nodeList[i] = nodeList[i - 1];
+        nodeList[0] = local;
+        logger.info("orderLocalNodeFirst:moved local node " + local + " to the front of the node list");
+    }
+
+    /**
+     * joins node names for messages
+     * 
+     * @param String[] :
+     *           the node list
+     * @return String : the node names separated by commas
+     */
+    private static String joinNodes(String[] nodeList)
+    {
+        String joined = "";
+        for (int i = 0; i < nodeList.length; i++)
+            joined += (i == 0 ? "" : ",") + nodeList[i];
+        return joined;
     }
 
     /**
@@ -318,8 +493,11 @@
             if (!cv.doUpgrade(cmd, logger)) return false;
         }
         else
-        // rolling upgrade for OPS
-        if (!cv.doUpgrade(cmd, logger, nodes, isWindows)) return false;
+        {
+            // rolling upgrade for OPS, starting with the local node when it was found
+            logger.info("upgradeInstall:rolling upgrade across nodes " + joinNodes(nodes));
+            if (!cv.doUpgrade(cmd, logger, nodes, isWindows)) return false;
+        }
 
         return true;
 
@@ -381,19 +559,30 @@
     * @param nodes :the nodes in the RAC
     * @param sourceFile :the response file to be copied
     * @param destFile  :the place where the file is to be copied
-    * copies the response file to all the nodes except the first one
+    * copies the response file to every node except the local one, which
+    * already holds it; when the local host is not in the list the first
+    * node is taken as the local one
     * (nodes are represented as String Arrays)
     */
     void copyResponseFileToAllNodes(String nodes[],String sourceFile,String destFile)
     {
+     if (nodes.length <= 1)
+      {
+       logger.info("copyResponseFileToAllNodes: no other node to copy " + sourceFile + " to");
+       return;
+      }
      try{
-      ClusterCmd clusterCmd   = new ClusterCmd();      
-      // The first node is assumed to be the local one that already has the file.
+      ClusterCmd clusterCmd   = new ClusterCmd();
+      // The local node already has the file; without a match the first node stands for it.
+      int localIndex = findLocalNodeIndex(nodes);
+      if (localIndex < 0) localIndex = 0;
       String[] otherNodeArr = new String[nodes.length-1] ;
       int cnt;
-      
-      for(cnt=1 ; cnt<nodes.length; cnt ++)
-       otherNodeArr[cnt-1] =nodes[cnt] ;
+      int pos = 0;
+
+      for(cnt=0 ; cnt<nodes.length; cnt ++)
+       if (cnt != localIndex)
+        otherNodeArr[pos++] =nodes[cnt] ;
       
       // A failed copy is logged, and the configuration goes on.
       clusterCmd.copyFileToNodes(sourceFile, otherNodeArr, destFile);
@@ -416,7 +605,8 @@
        boolean b=false;
        try
         {
-          // nodes[0] is used as the reference node for the shared-path check.
+          // nodes[0] is the reference node for the shared-path check; it is the
+          // local node whenever this host was found in the node list.
           b=Cluster.isSharedPath(oraHome, nodes, nodes[0]);        
         }
        catch (Exception e)
